The stretchy header picture in the product detail screen gives the hosting screen no way to know what is happening to it. There is no signal while the user pulls the picture down, and no signal when they let go after pulling far enough. That leaves the screen unable to offer a "pull down and release" action such as reloading the product. Callers should be able to receive stretch progress from 0 to 1 and a release callback with an adjustable threshold. The reported progress must stay smooth when a new drag starts while the picture is still springing back.

Today the view does two things with the header picture. In overScrollBy, while a touch drags the content down at the very top, it grows the picture by half of each deltaY up to mMaxHeight. When the user pushes back up, it shrinks the picture toward mImageViewHeight before normal scrolling resumes. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with the picture taller than its rest height, it starts a 300 ms ValueAnimator that returns the height to mImageViewHeight. All height changes go through setImageHeight, which only rewrites the layout params. None of this is exposed. The only public surface is setParallaxImageView, setRl and setViewsBounds, so a screen using the view cannot react to the pull at all.

The obvious want is the usual pull-and-release gesture. The screen shows something that grows with the stretch, and it triggers an action when the user lets go far enough down. For that the screen needs two things. It needs a continuous progress value and a single release event. I am adding a public OnPullListener interface with onPull(float progress) and onRelease(). I am also adding setOnPullListener and setPullThreshold. Callers must use these names, so they are part of the contract. The threshold is a fraction of the possible stretch, clamped to 0..1, and it defaults to 1, which means the full stretch.

Progress is measured from the rest height to the largest stretch: (height − mImageViewHeight) / (mMaxHeight − mImageViewHeight), clamped to 0..1. If that range is zero or negative, progress is reported as 0. That happens when setViewsBounds was given a ratio of 1 or less. In that case the stretch branch in overScrollBy never runs anyway, because height < mMaxHeight is false at rest. I put this calculation in one small private helper so the release check and the progress reports cannot drift apart.

I report progress from setImageHeight rather than from overScrollBy. Every height change, whether from dragging or from the spring-back animation, already passes through that method. A listener therefore sees the picture grow and then fall back to 0 as the animation finishes on mImageViewHeight. If I reported only from the drag branches, the listener would be left stuck at the last dragged value once the animation took over. I pass the height being set instead of calling getHeight(), because the layout params do not turn into a new measured height until the next layout pass.

The release check sits in the existing release branch of onTouchEvent, just before the spring-back starts. I restrict it to ACTION_UP. ACTION_CANCEL also springs back today, and it still will, but a cancelled gesture is the system taking the touch away. It should not count as the user deliberately letting go. The check reads mImageView.getHeight(), as the surrounding condition does. That probably lags the last drag step by at most one layout pass, which is harmless next to a 2:1 drag ratio.

Here is one example. A picture rests at 400 px and the screen calls setViewsBounds(1.5), so the largest stretch is 600 px and the range is 200 px. A drag step with deltaY −40 at the top gives 400 − (−40 / 2) = 420. Today that only changes the height. With the listener, onPull receives (420 − 400) / 200 = 0.1. Releasing at 600 gives progress 1, which meets the default threshold of 1, so onRelease fires once and the picture springs back as before. Releasing at 560 gives 0.8. With the default threshold nothing fires. After setPullThreshold(0.75) the same release fires.

Progress becomes visible to callers, and that exposes an awkwardness that was harmless before. The spring-back animator is a local variable and nothing ever stops it. If the user puts a finger down and drags while the picture is still animating back, overScrollBy and the animator both set the height on alternate frames. The listener would then see progress jump back and forth. I keep the running animator in a field, mSpringBack, and cancel it at the start of overScrollBy whenever a touch-driven call arrives.

Cancelling in onTouchEvent on ACTION_DOWN looks like the simpler choice, but it is the wrong one. When the down lands on a clickable child, ScrollView only takes over the gesture later through interception. Its onTouchEvent may never see that down. overScrollBy with isTouchEvent is exactly the point where the drag and the animation start to compete, so cancelling there catches every case. A cancelled ValueAnimator sends no further updates, so the drag owns the height from then on. Calling cancel on an animator that has already finished does nothing, so the field does not need clearing when the animation ends.

The existing behaviour stays the same. The drag arithmetic, the 300 ms duration, the conditions of the release branch, and the title-bar alpha in onScrollChanged are untouched. Without a listener the only new effect is the cancellation of a stale spring-back when a new drag starts, which removes the flicker. The product detail screen keeps calling setParallaxImageView, setRl and setViewsBounds(1.5) exactly as now. It can add a listener later if it wants the release action. I also extend the class comment to mention the new reporting so it describes what the view does.

There are a few edge cases. Threshold 0 means any release with the picture taller than rest counts, because the release branch already requires height > mImageViewHeight. A release at rest height never reaches the check. Thresholds outside 0..1 are clamped, so a value of 2 behaves like 1 instead of making release impossible. Repeated animation frames call onPull many times with decreasing values. The final frame always reports exactly 0, because ofInt ends on mImageViewHeight.

A test should check several things. First, a dragged stretch to the maximum followed by ACTION_UP calls onRelease exactly once. Second, ACTION_CANCEL in the same state does not call it. Third, a release below the threshold does not call it. Fourth, onPull values stay within 0..1 and end at 0 after the animation. Finally, a drag started during the spring-back produces progress values that follow the finger without interleaved animator values.

@@ -12,6 +12,8 @@
 /**
  * A ScrollView with a header picture that stretches when the content is pulled down at the top
  * and springs back on release, and a title bar that fades in as the picture scrolls away.
+ * An {@link OnPullListener} can follow how far the picture is stretched and learn when the user
+ * lets go after stretching it far enough.
  */
 public class ParallaxScrollView extends ScrollView {
 
@@ -20,6 +22,28 @@
 	/** The picture's height at rest and the most it may stretch to, in pixels. */
 	private int mImageViewHeight = -1;
 	private int mMaxHeight = -1;
+	private OnPullListener mOnPullListener;
+	/** How far the picture must be stretched, from 0 to 1, for a release to count. */
+	private float mPullThreshold = 1f;
+	/** The running spring-back, cancelled when a new drag takes over the picture. */
+	private ValueAnimator mSpringBack;
+
+	/**
+	 * Receives how far the picture is stretched and when the user lets go after stretching it.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the picture's height changes, with 0 at the rest height and 1 at the
+		 * largest stretch.
+		 */
+		void onPull(float progress);
+
+		/**
+		 * Called once when the user lifts the finger with the picture stretched to at least the
+		 * pull threshold.
+		 */
+		void onRelease();
+	}
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +71,25 @@
 		}
 	}
 
+	public void setOnPullListener(OnPullListener listener) {
+		mOnPullListener = listener;
+	}
+
+	/**
+	 * Sets how far, from 0 to 1 of the possible stretch, the picture must be pulled for
+	 * {@link OnPullListener#onRelease()} to be called. Defaults to 1, the full stretch.
+	 */
+	public void setPullThreshold(float threshold) {
+		mPullThreshold = Math.min(1f, Math.max(0f, threshold));
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+		if (isTouchEvent && mSpringBack != null) {
+			mSpringBack.cancel();
+			mSpringBack = null;
+		}
 		if (isTouchEvent && mImageView != null && mImageViewHeight > 0) {
 			int height = mImageView.getHeight();
 			if (deltaY < 0 && scrollY == 0 && height < mMaxHeight) {
@@ -70,15 +110,19 @@
 		int action = ev.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageView != null && mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
-			ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
-			animator.setDuration(300);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			if (action == MotionEvent.ACTION_UP && mOnPullListener != null
+					&& getPullProgress(mImageView.getHeight()) >= mPullThreshold) {
+				mOnPullListener.onRelease();
+			}
+			mSpringBack = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
+			mSpringBack.setDuration(300);
+			mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setImageHeight((Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			mSpringBack.start();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -97,5 +141,17 @@
 		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 		lp.height = height;
 		mImageView.setLayoutParams(lp);
+		if (mOnPullListener != null) {
+			mOnPullListener.onPull(getPullProgress(height));
+		}
+	}
+
+	/** How far the given height is between the rest height (0) and the largest stretch (1). */
+	private float getPullProgress(int height) {
+		int range = mMaxHeight - mImageViewHeight;
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) (height - mImageViewHeight) / range));
 	}
 }
